The mailbox list keeps only the last message list it opened, and that list's page offset is handed to whatever account is opened next. If I page through one account, go back and open a different account, the new list starts at the first account's position, which means nothing for a different set of messages. Each account should remember its own position, and a new account should start fresh. Also, when the rows are rebuilt after the account list changes, the selection should stay on the account last opened, not on whichever row ends up selected.

Today `commandAction` builds a new `MessageListScreen2` each time a row is chosen. The last constructor argument is `savedOffset`. It starts at -1 and becomes `this.messageList.pageOffset` whenever a message list already exists. Nothing checks whether that earlier list belonged to the same account. The header comment says so outright: the last list's pageOffset carries into the next list built here. `rebuildMessageList` does the same, taking the current list's offset even when it pairs that list with whatever account is selected.

That is the weakness. One account's offset is applied to another account's messages. Whether `MessageListScreen2` clamps an offset that is too large for a shorter list still has to be checked. Either way the user lands at a position that belongs to a different mailbox. The offset also gets lost: after opening B, A's offset is overwritten by whatever B's list ends at, so going back to A does not return to where A was left.

Here is an example. The user opens account A and pages until its list has `pageOffset` 20. They go back and open B. Today B gets 20. They page B to 5, go back and open A, and A now gets 5. With the new behaviour, B gets -1 the first time because it was never opened, which is the same value used today when no list exists. A gets 20 again when it is reopened.

I want a small per-account memory: a `Hashtable` from the account object to an `Integer` offset. The hook point is simple. An offset only matters when the current `messageList` is about to be replaced, and that only happens in `commandAction` and `rebuildMessageList`. Before either one builds the replacement, it stores the outgoing list's `pageOffset` under `messageList.account`. The new list then gets the stored value for its own account, or -1 if there is none.

I also thought about keeping one `MessageListScreen2` per account instead of per-account offsets. That would keep far more state alive. It would also clash with `messageList` being a single public field. Other code reads `ml.messageList.items` and deletes messages from it before asking for `rebuildMessageList`, and the fetch path calls `rebuildMessageList(true)` too. Those callers expect one current list, so `messageList` keeps that meaning and only the offset bookkeeping is added beside it.

Existing cases do not change. On the very first open, `messageList` is null, nothing is stored, and the lookup gives -1, the same as today. When the same account is reopened, its offset is stored and read back right away, so the value is the one passed today. Only a switch between accounts gets a different value, and that is the point of the change.

In `rebuildMessageList` with nothing selected, the account is `this.messageList.account`, the same account. I pass `this.messageList.pageOffset` directly, exactly as today, and skip the round trip through the table. That keeps this branch independent of whether `account` could ever be null. With a row selected, I use the stored offset for the selected account. That equals the current offset when the selection is the current list's account, because the store happens just before. The method still dereferences `this.messageList` for its items, `windowEnd` and `pageIndex`, and its comment still says an existing list is required. I leave that as it is.

`Hashtable` rejects null keys on both put and get. So storing is skipped when `messageList.account` is null, and the lookup returns -1 for a null account. The lookup takes `Object`, so I do not need to assume the declared type of `MessageListScreen2.account` beyond its being an object. Keys are compared by `equals`; for accounts that is probably identity, which is what I want, since `items` holds the same account objects.

Stale entries are the next concern. Accounts can leave `items`, and the table would otherwise hold them for the life of the list. `refresh` already has to run after `items` changes, so that is where I prune. I walk the keys, collect those that `items.contains` no longer finds into a separate `Vector`, and remove them afterwards. Removing while walking a `Hashtable` enumeration is unsafe. This needs `java.util.Enumeration` and `java.util.Hashtable` imported.

The selection is the second half of the same need. When the row count differs from `items`, `refresh` deletes every row and appends them again, so the selection ends up wherever the platform puts it. The user who comes back no longer has the account they had open highlighted. Worse, `rebuildMessageList` with a selection pairs the selected account with `this.messageList.items`, so a drifted selection pairs the wrong account with the current list's items. After the rows are rebuilt, I look up `messageList.account` in `items` with `indexOf`. If it is found and within `size()`, I call `setSelectedIndex(row, true)`.

This is skipped when no list was ever opened, or when `empty` is true, because then the only row is the placeholder. I apply it in the in-place `set` path as well. It is harmless there, and it keeps the rule simple: after `refresh`, the last opened account is selected whenever it is still listed.

For example, suppose account B at index 1 was last opened, and a fetch appends a third account and calls `refresh`. Today the two rows are deleted and all three are appended with no guarantee about the selection. With the new code, row 1 is selected afterwards and B's saved offset survives pruning. If B had been removed from `items` instead, its entry would be dropped and the selection left alone.

Several comments have to change with this. The class header's sentence about the last list's pageOffset carrying over becomes false and is rewritten. The `commandAction` comment says -1 is used when no list existed before, which becomes "when that account has not been opened before". The `rebuildMessageList` and `refresh` comments gain a sentence each about the offset used and about pruning and reselection. The table field gets a short comment saying what it maps and when it is filled and emptied.

A test should pin down several things. Opening A, setting its offset, then opening B gives B -1. Reopening A gives A's stored value. Reopening the same account gives its current offset. `rebuildMessageList` with no selection passes the current list's offset unchanged, and with the current account selected it passes the same value. `refresh` after removing an account drops that account's stored offset. `refresh` after appending an account leaves the last opened account's row selected. An empty `items` still shows the placeholder with `empty` true, and the selection is not touched.

@@ -2,10 +2,14 @@
  * Shows the accounts in items with a title and message-count label chosen by mode, and opens a
  * MessageListScreen2 for the selected account. refresh must run after items is set. With no
  * accounts it shows one placeholder row, and selecting that row opens an AccountEditScreen. The
- * last message list is kept so its pageOffset carries into the next list built here.
+ * pageOffset of each account's message list is remembered separately, so reopening an account
+ * returns to its own position and an account never opened starts fresh. refresh keeps the last
+ * opened account selected while it is still listed.
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -22,9 +26,13 @@
  private boolean empty;
  public MessageListScreen2 messageList;
  private Command openCommand;
+ // Last known pageOffset per account (account -> Integer), stored whenever messageList is
+ // replaced and pruned by refresh once an account is no longer in items.
+ private Hashtable savedOffsets;
 
  public MailboxList(int mode) {
   super(null, List.IMPLICIT);
+  this.savedOffsets = new Hashtable();
   this.setMode(mode);
   this.setCommandListener(this);
   this.openCommand = new Command(RecordStoreCache.getString(96), Command.SCREEN, 1);
@@ -59,6 +67,8 @@
   * When the row count differs from items, every row is deleted and rebuilt with append. When the
   * counts match, rows are updated in place with set. Example: 3 rows and 2 items gives delete all,
   * then append 2. One placeholder row and 1 item gives the placeholder overwritten in place.
+  * Afterwards saved offsets of accounts no longer in items are dropped, and the row of the account
+  * shown by messageList is selected again if that account is still listed.
   */
  public final void refresh() {
   int currentSize = this.size();
@@ -91,6 +101,8 @@
   } else {
    this.empty = false;
   }
+  this.forgetRemovedAccounts();
+  this.selectLastOpened();
  }
 
  private static String labelOf(Recipient entry) {
@@ -108,19 +120,19 @@
  }
 
  /**
-  * Selecting a row or the open command starts a new message list for that account, passing -1 as
-  * the saved offset when no list existed before.
+  * Selecting a row or the open command starts a new message list for that account. The offset of
+  * the list being replaced is stored under its account first, and the new list gets the offset
+  * stored for the selected account, or -1 when that account has not been opened before.
   */
  public final void commandAction(Command action, Displayable screen) {
   if (action == this.backCommand) {
    MMail.showMenu();
   } else {
    if (!this.empty && this.getSelectedIndex() != -1) {
-    int savedOffset = -1;
-    if (this.messageList != null) {
-     savedOffset = this.messageList.pageOffset;
-    }
-    this.messageList = new MessageListScreen2(this.mode, this, (Recipient)this.items.elementAt(this.getSelectedIndex()), ((Recipient)this.items.elementAt(this.getSelectedIndex())).messages, 0, 0, false, savedOffset);
+    Recipient selected = (Recipient)this.items.elementAt(this.getSelectedIndex());
+    this.rememberOffset();
+    int savedOffset = this.offsetFor(selected);
+    this.messageList = new MessageListScreen2(this.mode, this, selected, selected.messages, 0, 0, false, savedOffset);
     MMail.show(this.messageList);
    } else {
     if (this.getSelectedIndex() == 0 && this.empty) {
@@ -132,21 +144,61 @@
 
  /**
   * Needs an existing messageList. Its items, windowEnd and pageIndex are reused, with the selected
-  * account or, if nothing is selected, the previous list's account.
+  * account or, if nothing is selected, the previous list's account. Without a selection the
+  * current list's offset is passed on; with one, the offset stored for the selected account is,
+  * which is the current offset when the selected account is the current list's account.
   */
  public final MessageListScreen2 rebuildMessageList(boolean keepWindow) {
-  int savedOffset = -1;
-  if (this.messageList != null) {
-   savedOffset = this.messageList.pageOffset;
-  }
+  this.rememberOffset();
   MessageListScreen2 replacement;
   if (this.getSelectedIndex() == -1) {
-   replacement = new MessageListScreen2(this.mode, this, this.messageList.account, this.messageList.items, this.messageList.windowEnd, this.messageList.pageIndex, keepWindow, savedOffset);
+   replacement = new MessageListScreen2(this.mode, this, this.messageList.account, this.messageList.items, this.messageList.windowEnd, this.messageList.pageIndex, keepWindow, this.messageList.pageOffset);
   } else {
    Recipient selected = (Recipient)this.items.elementAt(this.getSelectedIndex());
-   replacement = new MessageListScreen2(this.mode, this, selected, this.messageList.items, this.messageList.windowEnd, this.messageList.pageIndex, keepWindow, savedOffset);
+   replacement = new MessageListScreen2(this.mode, this, selected, this.messageList.items, this.messageList.windowEnd, this.messageList.pageIndex, keepWindow, this.offsetFor(selected));
   }
   this.messageList = replacement;
   return this.messageList;
  }
+
+ private void rememberOffset() {
+  if (this.messageList != null && this.messageList.account != null) {
+   this.savedOffsets.put(this.messageList.account, new Integer(this.messageList.pageOffset));
+  }
+ }
+
+ private int offsetFor(Object account) {
+  if (account == null) {
+   return -1;
+  }
+  Integer saved = (Integer)this.savedOffsets.get(account);
+  if (saved == null) {
+   return -1;
+  }
+  return saved.intValue();
+ }
+
+ private void forgetRemovedAccounts() {
+  Vector gone = new Vector();
+  Enumeration keys = this.savedOffsets.keys();
+  while (keys.hasMoreElements()) {
+   Object account = keys.nextElement();
+   if (!this.items.contains(account)) {
+    gone.addElement(account);
+   }
+  }
+  for (int idx = 0; idx < gone.size(); ++idx) {
+   this.savedOffsets.remove(gone.elementAt(idx));
+  }
+ }
+
+ private void selectLastOpened() {
+  if (this.messageList == null || this.empty) {
+   return;
+  }
+  int row = this.items.indexOf(this.messageList.account);
+  if (row >= 0 && row < this.size()) {
+   this.setSelectedIndex(row, true);
+  }
+ }
 }
